When the article list of a category reaches its end, every further pull-up still sends a request for the same empty page. The server is asked the same question over and over, and the user waits for a footer that never brings anything new. Once an empty page has come back, loading more should stop asking until the user refreshes the category again.

Today a load-more event for this category raises PageNum and calls getArticleList(false). When the answer holds no items, the UI-thread block steps PageNum back, as its comment 没有更多了，下次上拉仍请求这一页 says. With page 2 shown, a pull asks for page 3. Page 3 comes back empty and PageNum returns to 2. The next pull asks for page 3 again and gets the same empty answer. Nothing remembers that the end was reached, so each pull costs a signed round trip, and the footer stays open until the network answers.

I want the fragment to remember that there is no more data. I will add a noMoreData flag next to PageNum. The success block sets it from the answer: when the list is null or empty, whether from a refresh or a load more, there is nothing further to fetch. Otherwise it is cleared. When a load-more event arrives while the flag is set, PageNum stays as it is, no request is sent, and postFinish(false) goes out at once so the container still collapses its footer. A "RefreshHome" event clears the flag before it reloads page 1. initData clears it too, next to its PageNum reset, so a newly created view starts fresh.

I considered also treating a short page, fewer items than the requested page size, as the end. That would tie the check to the "15" literal sent in the request, and it would need a second copy of that number or a change to how the request is built. An empty page is the signal the code already uses to step PageNum back, so I keep to that one signal. A failed load more must not set the flag, because that is a network problem and not the end of the list. The failed callback does not touch the flag, so a later pull can try again.

Some edge cases. A category with no articles at all: the first refresh comes back empty and sets the flag, so the first pull-up finishes at once instead of asking for page 2. A refresh that fails keeps the old items, but the flag was already cleared when the refresh event came in, so load more works again. When the fragment is detached, the answer is dropped before the UI block runs, and the flag is left as it was. The comments in onEvent and in the success block that promise "the next pull asks for page 3 again" become false, and I will reword them.

A test should load a category whose page 2 is empty and then pull up twice. The first pull should send one request for page 2, step PageNum back to 1 and post "HomeViewLoadMoreFinish". The second pull should send no request and post "HomeViewLoadMoreFinish" at once. Then a "RefreshHome" event followed by a pull should again request page 2.

@@ -53,6 +53,10 @@
      * 页数从1开始；上拉前加一，那一页为空或请求失败时退回。
      */
     private int PageNum = 1;
+    /**
+     * 已到最后一页：上拉或刷新返回空页后为 true，此后上拉不再请求，直到下次刷新。
+     */
+    private boolean noMoreData = false;
     private List<HomeViewBean.DataBean> datas = new ArrayList<>();
 
     public static HomeView newInstance(String categoryId) {
@@ -83,6 +87,7 @@
         recyclerView.setAdapter(homeAdapter);
         // Reset here so that a newly created view always loads from page 1 again.
         PageNum = 1;
+        noMoreData = false;
         getArticleList(true);
     }
 
@@ -95,10 +100,17 @@
         }
         if (event.equals("RefreshHome" + categoryId)) {
             PageNum = 1;
+            noMoreData = false;
             getArticleList(true);
         } else if (event.equals("LoadmorehHome" + categoryId)) {
+            if (noMoreData) {
+                // The last page was already reached: no request is sent and the footer is
+                // collapsed right away. Only a refresh allows loading more again.
+                postFinish(false);
+                return;
+            }
             // Example: with page 2 shown, load more asks for page 3; if page 3 comes back empty,
-            // PageNum returns to 2 and the next pull asks for page 3 again.
+            // PageNum returns to 2 and further pulls send nothing until the next refresh.
             PageNum++;
             getArticleList(false);
         }
@@ -146,9 +158,12 @@
                         if (list != null && list.size() > 0) {
                             datas.addAll(list);
                         } else if (!isRefresh) {
-                            // 没有更多了，下次上拉仍请求这一页
+                            // 没有更多了：退回到已显示的页，之后上拉不再请求，直到下次刷新
                             PageNum--;
                         }
+                        // An empty page, whether from a refresh or a load more, means there is
+                        // nothing further to fetch in this category.
+                        noMoreData = list == null || list.isEmpty();
                         // The adapter is handed the same list instance each time, then told that
                         // the whole data set changed.
                         homeAdapter.setDatas(datas);
